Each video card shows a share icon and a share count, but tapping them does nothing. The only way to reach a video from the list is the play button, which opens the page in another app. Users who want to send a video to someone have to open it first and share from there. Tapping the share icon or the share count should offer the video's web address to other apps through the system share sheet, using the same address the play button opens. Nothing else on the card, including the counts and the play button's behaviour, should change.

Today the card binding sets up a single click handler, on `playButton`. When it is tapped, it builds the video's page address by concatenating a fixed prefix ending in "@", the author's `unique_id`, "/video/" and the `video_id`, then fires an `ACTION_VIEW` intent from the adapter's `context`. The holder also looks up `shareIcon`, `downloadIcon` and `collectIcon` and the matching text views. The share count is filled from `share_count`, but neither the icon nor the count gets a listener. The card therefore shows a share affordance that is inert, and a user has to leave the list to share anything.

The gap is easy to close because everything needed to share is already computed on a tap: the address. What is missing is a second entry point that sends that address with `ACTION_SEND` instead of opening it with `ACTION_VIEW`.

Before wiring it, I want the address built in one place. If the share handler copies the string concatenation from the play handler, the two copies could drift apart later, and a shared link would then point somewhere other than the page the play button opens. So I pull the concatenation into a private `buildVideoUrl` that takes a `VideosBean` and returns the same string the play handler builds now. The play handler calls it with `mList.get(position)`, keeps its intent, its `context.startActivity` and its log line exactly as they are, and its comment is shortened so it no longer describes the concatenation inline.

The share action itself goes into a private `shareVideo(VideosBean)`. It builds the address with the helper and creates an intent with action `ACTION_SEND` and type `text/plain`. The address goes in as `EXTRA_TEXT`, and "@" plus the author's `unique_id` goes in as `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. I wrap it in `Intent.createChooser` with a null title. A null title is allowed, and the system then shows its default share heading. That avoids inventing a string resource, and the file does not know of any other suitable resource besides `noah_post_at`, which means something else.

I considered firing the bare `ACTION_SEND` intent without the chooser. With several messaging apps installed, the system may remember a default, and the user would lose the choice on later taps. Sharing is a choose-every-time action, so the chooser is the right shape.

The adapter receives a plain `Context`. The one construction I know of passes the hosting activity (`VideoListAdapter(this)` in the preview activity), so `startActivity` works there. The type does not guarantee that, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. For the new share path I add that flag only when `context` is not an `Activity`, which needs an `android.app.Activity` import. I deliberately leave the play path alone. The task is about sharing, and changing how the existing button launches is not something anyone asked for.

For the listeners I create one `View.OnClickListener` per bind and attach it to both `shareIcon` and `shareText`. The count sits next to the icon and is a natural tap target, and users tend to hit whichever they aim at. Reusing one listener object keeps the two targets identical.

A question is which index to read at tap time. The play handler reads `mList.get(position)` with the `position` captured at bind time, and its comment says so. A `holder.getAdapterPosition()` lookup is tempting, because it stays correct if items move without a rebind. However, this adapter reports a footer-loading row and an empty view to its base class. The base probably maps adapter positions to `mList` indices before calling `bindView`, so the raw adapter position may not equal the `mList` index. Mixing the two schemes would risk sharing the neighbouring video. I follow the play button and use the captured `position`, and the comment over the share listener states that explicitly.

The header comment at the top of the class describes the play tap and the base-adapter hooks. It would be incomplete once the share icon does something, so I add a sentence saying that the share icon or count offers the same page address through an `ACTION_SEND` chooser. Next to the `shareIcon` field in the holder I add a short comment noting that it and `shareText` are wired in `bindView`. A reader scanning the holder would otherwise see a field that looks unused and might remove it.

Edge cases. A `video_id` or `unique_id` that is empty still yields a string, just a less useful one, exactly as the play button would open. I do not special-case it, because the two actions should agree. If `author` were null, `buildVideoUrl` would fail just as the current play handler does when tapped. The share path inherits the same behaviour rather than diverging. `refresh` is untouched, so a list swap followed by a tap on an old, not-yet-rebound card behaves for sharing exactly as it already does for playing. `collectIcon` and `downloadIcon` stay inert. Downloading and collecting are separate features and have nothing to do with sending a link.

An example. Take a video whose author's `unique_id` is "cook.daily" and whose `video_id` is "7210". Today, tapping play opens an address ending in "@cook.daily/video/7210", and tapping the share icon or the share count does nothing at all. With the change, play opens the identical address, since the helper produces the same characters. Tapping either share target opens the system chooser with text ending in "@cook.daily/video/7210" and subject "@cook.daily". A second video with `create_time` 0 still shows a blank post label, because the `postTimeStr` logic is untouched. Sharing it works the same way, since the address does not depend on the post time.

Callers see no signature change. The constructor, `refresh`, and the base-class hooks `hasFooterLoading` and `hasEmptyView` keep their bodies. The preview activity's `VideoListAdapter(this)` and `adapter?.refresh(videos)` compile and behave as before. The only visible difference is that two views on each card now respond to taps.

A test should pin down three things. First, the address from `buildVideoUrl` for a given author and video id equals the one the play tap launches, so the two paths cannot drift. Second, a share tap starts an intent whose wrapped target has action `ACTION_SEND`, type `text/plain`, the address as `EXTRA_TEXT` and "@" plus the handle as `EXTRA_SUBJECT`. Third, the chooser carries `FLAG_ACTIVITY_NEW_TASK` when the adapter is built with an application context and does not carry it when built with an activity. A Robolectric-style check on the started intent would cover all three without a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of videos as cards, each with a cover image, a post date, and formatted play, like,
  * comment, share and download counts. The cover is loaded with Glide into the card's head image. A
- * tap on the play button opens the video's web page through an ACTION_VIEW intent. The adapter
- * answers true to the base adapter's footer-loading and empty-view hooks.
+ * tap on the play button opens the video's web page through an ACTION_VIEW intent. A tap on the
+ * share icon or the share count offers the same page address to other apps through an ACTION_SEND
+ * chooser. The adapter answers true to the base adapter's footer-loading and empty-view hooks.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -73,11 +75,9 @@
             ((VideoListAdapter.VideoViewHolder)holder).playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page address is built from the author's unique_id and the video_id when
-                    // the button is tapped, reading mList at the position captured when the card
-                    // was bound.
-                    String url = "https://www.tiktok.com/@"+mList.get(position).author.unique_id
-                            +"/video/"+mList.get(position).video_id;
+                    // The page address is built when the button is tapped, reading mList at the
+                    // position captured when the card was bound.
+                    String url = buildVideoUrl(mList.get(position));
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -89,6 +89,18 @@
                     Logger.e("url:"+url);
                 }
             });
+
+            // The share icon and the share count both offer the page address to other apps. Like
+            // the play button, they read mList at the position captured when the card was bound,
+            // so both actions always refer to the same video.
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVideo(mList.get(position));
+                }
+            };
+            ((VideoListAdapter.VideoViewHolder)holder).shareIcon.setOnClickListener(shareListener);
+            ((VideoListAdapter.VideoViewHolder)holder).shareText.setOnClickListener(shareListener);
 
             ((VideoListAdapter.VideoViewHolder)holder).playCountText.setVisibility(View.VISIBLE);
             ((VideoListAdapter.VideoViewHolder)holder).playIcon.setVisibility(View.VISIBLE);
@@ -108,6 +120,37 @@
         }
     }
 
+    /**
+     * Builds the web page address of a video from its author's unique_id and its video_id. Both
+     * the play button and the share action use it, so they always point at the same page.
+     */
+    private String buildVideoUrl(TikReelMediaResp.DataBean.VideosBean video) {
+        return "https://www.tiktok.com/@"+video.author.unique_id
+                +"/video/"+video.video_id;
+    }
+
+    /**
+     * Offers the web page address of a video to other apps. The address is sent as plain text,
+     * with the author's handle as the subject, through the system chooser so the user picks the
+     * receiving app each time.
+     */
+    private void shareVideo(TikReelMediaResp.DataBean.VideosBean video) {
+        String url = buildVideoUrl(video);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "@"+video.author.unique_id);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A Context that is not an Activity can only start the chooser in a new task.
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         // All items share one card layout, whatever the view type.
@@ -143,6 +186,7 @@
         public TextView collectText;
         public TextView commentText;
 
+        // shareIcon and shareText are wired to the share action in bindView.
         public ImageView shareIcon;
         public ImageView downloadIcon;
         public ImageView collectIcon;
